Images with transparent areas, such as screenshots, logos or drawn signatures, come out wrong when they are saved as JPEG before sending. JPEG has no transparency, so the see-through parts turn black and dark text or lines on them can no longer be read. We want such images to look as they would on a white page whenever the output is JPEG, both when a file is compressed and when a bitmap is saved. The source bitmap must not be altered. PNG output has to keep its transparency, and images without transparency should be written as they are now.

Everything this class saves goes through `write`, which picks PNG when the file name ends in `.png` and JPEG for every other name, then hands the bitmap straight to `compress` at quality 80. Nothing between those two steps looks at whether the bitmap has an alpha channel. JPEG can't store one, so the encoder drops it and keeps only the colour values. Android normally holds pixels premultiplied, so a fully transparent pixel has zero in all its colour channels, and without its alpha that is simply black.

This is easy to reach. The form helper asks for `.jpg` output whatever the source is, so a transparent PNG picked for a form takes this path. The image compress task passes on a file type of its own, and any type other than `.png` ends up as JPEG too. It also calls `saveBitmap`, where the bitmap is already in memory and the format again depends only on the name. The worst case is a signature in black ink on a transparent background: ink and background both become black and the content is lost.

The fix belongs in `write`, because the format is decided there and the problem exists only for one of the two formats. Filling the background in `compressImage` would leave `saveBitmap` as it is, and both would have to repeat the extension test. Switching to PNG whenever there is alpha would keep the transparency, but the callers ask for an extension and would then receive a file whose name and content disagree, probably a much larger one as well. White is the natural background, since that is how a transparent image looks on a page. I don't see a need for a colour parameter, as neither caller has a colour to offer.

Take two pixels of an image saved as `.jpg`. A fully transparent one is stored as alpha 0 with colours 0, 0, 0, and today the encoder probably receives 0, 0, 0, which is black. A half-transparent red one is stored as alpha 128 with colours 128, 0, 0 and comes out as a dark red. With white painted behind, the first becomes 255, 255, 255 and the second about 255, 127, 127, a light red as one would expect on paper. JPEG is lossy, so the decoded values land near these and not exactly on them. Under a `.png` name both pixels go to the encoder untouched, as they do now.

For the painting I take a mutable `ARGB_8888` copy and draw white with `DST_OVER`, which fills in only behind what is already there. Painting on the bitmap itself is out: it may be immutable, and in `saveBitmap` it belongs to the caller, who may still be using it. The other way is a fresh white bitmap with the image drawn over it, but then `drawBitmap` scales when the two densities differ, and it refuses hardware bitmaps. `copy` avoids both. It can return null, so I turn that into an `IOException`, the way this code already reports a failed write.

The cost is one extra bitmap in memory while the file is written. At 1440 by 1440, the bounds both callers of `compressImage` use, that is about 8 MB. Only JPEG output of a bitmap that reports alpha pays for it; ordinary photos decoded from JPEG report none and skip the step. I recycle the copy in a `finally`, so it is released when `compress` fails too, and I never recycle the bitmap that was passed in.

A test should save a bitmap with a transparent corner and an opaque black mark under a `.jpg` name, decode the result, and check with some tolerance that the corner is near white and the mark near black. The same bitmap under a `.png` name should still have a transparent corner. It should also check that the bitmap passed to `saveBitmap` is neither recycled nor changed afterwards. Both doc comments need a sentence about the white background, because anyone comparing the output with the source will notice it.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,7 +22,8 @@
 
     /**
      * Writes the image at path, scaled to fit in maxWidth x maxHeight, to a new file in the cache
-     * directory, as PNG when the extension is ".png", else as JPEG.
+     * directory, as PNG when the extension is ".png", else as JPEG. JPEG has no transparency, so
+     * there the transparent parts of the image are shown on white.
      */
     public static File compressImage(Context context, String path, int maxWidth, int maxHeight, String extension) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,6 +48,8 @@
 
     /**
      * Saves the bitmap to a new temporary file named after path, and returns that file's path.
+     * Unless path ends in ".png" the file is a JPEG, with transparent parts shown on white. The
+     * bitmap itself is not changed.
      */
     public static String saveBitmap(Bitmap bitmap, String path) throws IOException {
         if (bitmap == null) throw new IOException("No image to save for " + path);
@@ -58,8 +64,23 @@
     private static void write(Bitmap bitmap, File file) throws IOException {
         Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean losesAlpha = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+        Bitmap source = losesAlpha ? flattenOnWhite(bitmap) : bitmap;
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, 80, out)) throw new IOException("Cannot write " + file);
+            if (!source.compress(format, 80, out)) throw new IOException("Cannot write " + file);
+        } finally {
+            // Only the flattened copy is ours to release
+            if (source != bitmap) source.recycle();
         }
     }
+
+    /**
+     * Returns a copy of the bitmap with white painted behind its transparent parts.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) throws IOException {
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) throw new IOException("Cannot copy the image to remove its transparency");
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
 }
